The welcome screen lets a product configure its title, subtitle, social proof line and images through welcome_screen_* product vars, but the four other visible labels cannot be changed: the sign-up button, the log-in button, the terms link and the privacy link always show the app's built-in strings. A product that wants "Start free trial" instead of the generic wording has no way to say so.

Each of these four labels should be overridable per product. When a product sets no override, or sets an empty one, the label must stay exactly as it is today.

The view setup in onViewCreated already follows a clear pattern for text: the title is read from the product var welcome_screen_title with the app name as the fallback, and the subtitle from welcome_screen_subtitle with a fixed string resource as the fallback. The social proof line is read from welcome_screen_social_text. So the screen is meant to be shaped by the product, and the class comment says as much, since the welcome_screen_* vars configure it.

The gap is in the four remaining labels. The sign-up button gets setText(R.string.get_started), the log-in button gets setText(R.string.log_in), the terms link gets setText(R.string.terms_conditions) and the privacy link gets setText(R.string.privacy_policy_title). Those are resource ids passed straight to the views, with no product var consulted. A product can decide whether the terms and privacy links show at all, because their visibility depends on whether the URL var is null, and it can decide what the headline says, but it cannot decide what the main call-to-action button says. That is the most visible piece of text on the screen for a sign-up flow, and it is one of the four pieces left hard-coded.

What I want is one product var per label, named in the same family as the existing ones: welcome_screen_sign_up_text, welcome_screen_log_in_text, welcome_screen_terms_text and welcome_screen_privacy_text. The suffix matches welcome_screen_social_text, which already names a piece of text shown on this screen, so anyone configuring a product can guess the names from the ones they already know. These are new keys that no saved data or server currently depends on, and a product that never sets them sees nothing change.

The fallback rule needs a decision. The title uses loadProductVar with a non-null default, which probably means an unset var yields the app name but a var explicitly set to an empty string yields an empty title. For a button or a link that rule is a trap: an empty override would leave a tappable control with no label, which is worse than no override at all. So for the four labels I read the var with a null default and treat both null and empty as "not set", falling back to the string resource that is used today. TextUtils.isEmpty covers both cases in one check, and the file already uses it for the social text and the image URL, so it is the natural choice here.

Because the same read-then-fallback logic applies four times, I put it in a small private method that takes the var name and a @StringRes fallback and returns the text to show. The file already has a private helper of the same shape, loadAttachmentImage, which takes a @StringRes int for its product var, so a second helper next to it fits the existing style. The new helper returns a non-null String, so I mark it @NonNull; getString never returns null for a valid resource, and the other branch is only taken when the var text is non-empty.

I considered reusing the loadProductVar overload with a string default, the way the title does, and passing getString(R.string.get_started) directly as the default. That would be shorter, but it would let an empty var blank out the button, for the reason above. I also considered routing the title and subtitle through the new helper for consistency, but that would change what happens today when a product sets those vars to an empty string, and nobody has asked for that. The title and subtitle stay exactly as they are.

The var names for the labels are plain string literals, like "welcome_screen_title" and "welcome_screen_social_text" in the same method. The terms and privacy URLs look up their var names through getString(R.string.terms_and_conditions) and getString(R.string.privacy_policy), but those names clearly come from a wider convention shared with other screens, while the new label vars belong to this screen only. Following the welcome_screen_ literals is the closer match.

Visibility of the terms and privacy links does not change. It still depends only on whether the URL var is null; a label override does nothing to make a link appear when the URL is missing, and the absence of a label override does nothing to hide it. The click listeners still capture termsUrl and privacyUrl as read at view creation, so the comment about the lambda stays true. The comment above the URL reads, which says only null hides the link, also stays accurate, because the label helper has its own empty check and never touches visibility.

The buttons keep their click wiring. onClick still tells them apart by view id, R.id.log_in against R.id.sign_up, so changing the text on either one has no effect on which user action code, 100 or 101, ends up in the extra bundle. enableAllButtons likewise toggles the views by binding field and does not care about their text.

Two examples make the behaviour concrete. For a product that sets welcome_screen_sign_up_text to "Start free trial" and nothing else, today the sign-up button shows the get_started resource and the var is ignored; with the new code the button shows "Start free trial", while the log-in button, the terms link and the privacy link still show log_in, terms_conditions and privacy_policy_title. For a product that sets welcome_screen_log_in_text to an empty string, today the var is ignored and the button shows the log_in resource; with the new code the helper sees an empty value, falls back, and the button still shows the log_in resource. For every product that sets none of the four vars, the result is identical to today.

There is one subtle difference in how the text reaches the view. Today the buttons receive a resource id and the view resolves it; with the new code they receive a resolved String. For the fallback path that string comes from getString on the same resource, so the displayed text is the same. If any of these resources were styled text, resolving through getString would drop the styling, but these are ordinary button and link labels, so that is probably not a concern; it is worth a glance at the string resources before shipping.

Both documentation comments need a line. The header comment at the top of the file describes what the screen fills from product vars, so I add that the button and link labels can be overridden and that an empty override keeps the built-in text. The class Javadoc lists the screen's parts and says the welcome_screen_* vars configure it; I add the four new var names there, since that is where someone configuring a product would look for them.

A test for this should pin down three things for at least one button and one link: with the var unset the label equals the existing resource string; with the var set to a non-empty value the label equals that value; and with the var set to an empty string the label falls back to the resource string. It is also worth asserting that tapping a relabelled sign-up button still navigates with user action 101, so a label change can never be mistaken for a behaviour change. The existing checks that the splash and user account flows land on this fragment are unaffected, since newInstance and the fragment's type do not change.

@@ -4,7 +4,9 @@
  * binding, onViewCreated fills it, and onDestroyView drops it, so mBinding is non-null only
  * between those calls. Log in and sign up share onClick, which builds the next navigation item
  * from the current one. The terms and privacy links and the two images are each hidden when their
- * product var gives nothing to show.
+ * product var gives nothing to show. The button and link labels can each be overridden by a
+ * product var; an unset or empty override keeps the built-in string resource, so no control is
+ * ever left without a label.
  */
 package com.qualadex.android.fragment;
 
@@ -30,7 +32,9 @@
 /**
  * The first screen a new user sees (user action 105): the product's title, subtitle, background and
  * logo, with buttons to sign up (action 101) or log in (action 100) and the terms and privacy
- * links. The product vars welcome_screen_* configure it.
+ * links. The product vars welcome_screen_* configure it, including the labels
+ * welcome_screen_sign_up_text, welcome_screen_log_in_text, welcome_screen_terms_text and
+ * welcome_screen_privacy_text.
  */
 public class WelcomeFragment extends BaseUserAccountFragment {
 
@@ -110,22 +114,27 @@
         loadAttachmentImage(mBinding.bgImage, R.string.welcome_screen_background_attachment_id);
         loadAttachmentImage(mBinding.logo, R.string.welcome_screen_logo_attachment_id);
 
-        mBinding.signUp.setText(R.string.get_started);
+        // Each button label may be renamed by its product var; an unset or empty var keeps the
+        // built-in string. onClick tells the buttons apart by id, so the text never affects which
+        // action code is sent.
+        mBinding.signUp.setText(loadLabel("welcome_screen_sign_up_text", R.string.get_started));
         mBinding.signUp.setOnClickListener(this);
-        mBinding.logIn.setText(R.string.log_in);
+        mBinding.logIn.setText(loadLabel("welcome_screen_log_in_text", R.string.log_in));
         mBinding.logIn.setOnClickListener(this);
 
         // The var name comes from a string resource, and only null hides the link, so an empty
         // value leaves it visible.
         String termsUrl = AssetHelper.loadProductVar(mContext, getString(R.string.terms_and_conditions), null);
-        mBinding.termsOfUse.setText(R.string.terms_conditions);
+        // The label has its own var; it never changes whether the link is shown, which depends on
+        // the URL alone.
+        mBinding.termsOfUse.setText(loadLabel("welcome_screen_terms_text", R.string.terms_conditions));
         mBinding.termsOfUse.setVisibility(termsUrl == null ? View.GONE : View.VISIBLE);
         // The lambda captures the URL read here, so a later change to the var takes effect only
         // when the view is built again.
         mBinding.termsOfUse.setOnClickListener(v -> showTermsAndConditions(this, termsUrl, v));
 
         String privacyUrl = AssetHelper.loadProductVar(mContext, getString(R.string.privacy_policy), null);
-        mBinding.privacyPolicy.setText(R.string.privacy_policy_title);
+        mBinding.privacyPolicy.setText(loadLabel("welcome_screen_privacy_text", R.string.privacy_policy_title));
         mBinding.privacyPolicy.setVisibility(privacyUrl == null ? View.GONE : View.VISIBLE);
         mBinding.privacyPolicy.setOnClickListener(v -> showPrivacyPolicy(this, privacyUrl, v));
     }
@@ -148,4 +157,14 @@
             Glide.with(this).load(url).into(imageView);
         }
     }
+
+    /**
+     * Returns the label the product var gives, or the string resource when the var is unset or
+     * empty, so a blank override never leaves a button or link without text.
+     */
+    @NonNull
+    private String loadLabel(@NonNull String productVar, @StringRes int fallback) {
+        String label = AssetHelper.loadProductVar(mContext, productVar, null);
+        return TextUtils.isEmpty(label) ? getString(fallback) : label;
+    }
 }
